When pull-to-refresh fails on the works list, the rows stay on screen, but the tab has already lost its place: its page counter is back at one and the pending "replace everything" request is still armed. The next response that succeeds, even one for a further page, wipes the list. A failure should leave the rows and the paging as they were, also when the user has changed tabs in the meantime. A failure without a message should still tell the user what went wrong, not show an empty toast, and the list should be redrawn after any failure.

The starting point is onFailure. Today it does three things: it clears isBusy, passes errorModel.getMsg() to Utils.toastShow and stops the spinner. It does nothing about the state that was changed before the request went out, and that state is what goes wrong afterwards.

Two pieces of state matter. The first is isRefresh, whose own comment says that the next successful response clears listData before appending. The second is the page counter of the tab. onRefresh sets the counter for the current type to 1 before the request is even sent, because it assumes the refresh will work. When the refresh fails, the counter stays at 1 and the flag stays true.

Take tab 0 with sixty rows loaded and pageIndex0 at 3. The user pulls down and the request fails. Under the present lines pageIndex0 is now 1, isRefresh is still true and the sixty rows are still in listData. The next success, whichever request it answers, finds the flag set and clears those rows first. From the user's side, scrolling after a failed refresh makes the list shrink.

With the new lines the same failure ends with pageIndex0 back at 3 and isRefresh false, with the sixty rows untouched. The next request for a page then extends the list, as it would have done had the user never pulled. That is the behaviour I want: a refresh either replaces the list or has no effect on it.

To undo the right thing, the failure handler has to know which request it belongs to. At present one callback object, built in initData, serves every request, and all it can consult is the type field. That field follows the selected tab, not the request. If the user refreshes tab 0 at page 3, moves to tab 1 and then the refresh fails, restoring by type would write 3 into the counter of tab 1 and leave tab 0 at 1.

So I build a callback per request in createCallback. It takes the tab the request is for and the page that tab goes back to, and it records whether isRefresh was set when the request was sent. The success handling stays in the same body and keeps reading the shared fields. The callback field remains, now holding the callback of the latest request, which getData assigns before it sends. I expect the protocol class to be happy with a new object each time, since it already receives the callback as an argument.

The obvious alternative is a pair of fields holding the last refreshed tab and its old page. That is less code, but a second request would overwrite them while the first is still open, and the first failure would then restore the wrong values. Another option is to leave the counter alone in onRefresh and reset it on success. That would spread the change into the success path and raise the question of whether first loads should reset it too, which is a separate matter.

The undo is limited to requests that were meant to replace the list. Suppose a page request is in flight, the user pulls to refresh, and the page request fails first. Its callback recorded replaces as false, so it leaves both isRefresh and the counter alone, and the refresh can still replace the rows when it answers. An unconditional isRefresh = false in onFailure would get this wrong: the refreshed rows would be appended to the old ones.

First loads go through the two-argument getData, which passes the tab's current counter as the page to go back to. If such a load fails, setting the counter is normally a no-op, and what matters is that isRefresh is dropped. Without that, a failed first load of one tab would leave the flag armed, and the next success on another tab would clear rows that have nothing to do with it.

The message needs attention as well. getMsg() goes to the toast unchecked, so an error without text gives an empty toast. For a message of "" the present lines show exactly that; the new lines show "作品加载失败，请稍后重试" for a first load or refresh, and "更多作品加载失败，请稍后重试" for a further page. A message with real content is shown unchanged, because the server probably knows more than a generic sentence does. I keep the texts as literals in this class, which avoids depending on a new string resource.

I also notify the adapter on failure. The success path most likely does so already, but onFailure does not, and switching to a tab without cached rows probably empties listData before the request is made. If that request fails, the rows of the previous tab can remain drawn over an empty list. Notifying when nothing has changed costs one redraw, so I do it on every failure instead of trying to detect the case.

Restoring needs a counter chosen by tab number, and onRefresh already has a switch for that. I turn it into a small getter and setter beside the counters, and onRefresh reads the old page, sets 1 and hands the old page along. The counters keep their names, so the scrolling code needs no change. The comments that speak of one shared callback, or describe the refresh reset, have to follow as well.

Nothing changes for whoever opens this screen. MyFragment creates it with the no-argument constructor and passes it to its login check, and that still works as it does now. The request parameters and the URL are untouched too. There is one related weakness I leave alone: a refresh that succeeds after a tab switch still goes through the shared isRefresh flag. That concerns successful responses, and it deserves its own look.

A test should drive the callback through a fake protocol. It should check that a failed refresh at page 3 leaves the rows, the counter at 3 and isRefresh false, and that the next page is then appended. It should repeat this with a tab change before the failure and check that only the refreshed tab's counter moves. It should let a page request fail while a refresh is open and check that the refresh still replaces the list. Finally, it should cover null, blank and real messages.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of vote works filtered by status, with three tabs (status 0, 1 and 2), each
  * caching its results in its own list. onCreateView builds the tabs and the list, then initData
- * creates the one response callback and fetches page 1 if the current tab's cache is empty. A tab
+ * fetches page 1 if the current tab's cache is empty. A tab
  * click sets type and calls initClick, which either copies that tab's cache into listData or
  * fetches again; pull-to-refresh resets the tab's page counter, and scrolling to the bottom asks
- * for the next page. Every response goes through the same callback, which merges it into listData,
+ * for the next page. Every request gets its own callback, which merges the response into listData,
  * copies the result into the current tab's cache and redraws the adapter, which reads listData
- * directly.
+ * directly. A failed refresh leaves the rows and puts the page counter back.
  */
 package com.obraro.cotte.fragment;
 
@@ -91,7 +91,7 @@
     private View viewLast;
     /**
      * When true, the next successful response clears listData before appending, so a first load or
-     * refresh replaces the list instead of extending it.
+     * refresh replaces the list instead of extending it. Dropped again if that load fails.
      */
     private boolean isRefresh = false;
     /**
@@ -199,8 +199,22 @@
         clothmap.put("0005", "马夹");
         clothmap.put("0007", "大衣");
         worklistProtocol = new WorkSelectProtocol(mTabActivity);
-        // One callback serves every request: first load, tab switch, refresh and paging.
-        callback = new IResponseCallback<DataSourceModel<VoteModel>>() {
+        // Fetches page 1 only when the current tab's cache is empty; otherwise the view starts
+        // without loading anything.
+        if ((type == 0 && listData1.size() == 0) || (type == 1 && listData2.size() == 0) || (type == 2 && listData3.size() == 0)) {
+            getData(type, 1);
+        }
+    }
+
+    /**
+     * Makes the callback for one request. requestType is the tab the request is for, which may no
+     * longer be the selected one when the answer arrives; previousPage is the page counter that
+     * tab goes back to if a first load or refresh fails.
+     */
+    private IResponseCallback<DataSourceModel<VoteModel>> createCallback(final int requestType, final int previousPage) {
+        // Read when the request is sent: true for a load meant to replace the list.
+        final boolean replaces = isRefresh;
+        return new IResponseCallback<DataSourceModel<VoteModel>>() {
 
             @Override
             public void onSuccess(DataSourceModel<VoteModel> model) {
@@ -255,24 +269,55 @@
             @Override
             public void onFailure(ErrorModel errorModel) {
                 isBusy = false;
-                Utils.toastShow(mTabActivity, errorModel.getMsg());
+                if (replaces) {
+                    // Nothing was replaced, so later pages must extend the rows still held and
+                    // the tab keeps the page it had reached.
+                    isRefresh = false;
+                    setPageIndex(requestType, previousPage);
+                }
+                // listData may have been emptied since the rows were last drawn.
+                adapter.notifyDataSetChanged();
+                String msg = errorModel.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = replaces ? "作品加载失败，请稍后重试" : "更多作品加载失败，请稍后重试";
+                }
+                Utils.toastShow(mTabActivity, msg);
                 mSwipeLayout.setRefreshing(false);
             }
         };
 
-        // Fetches page 1 only when the current tab's cache is empty; otherwise the view starts
-        // without loading anything.
-        if ((type == 0 && listData1.size() == 0) || (type == 1 && listData2.size() == 0) || (type == 2 && listData3.size() == 0)) {
-            getData(type, 1);
-        }
-
-    }
-
-    /**
-     * Last requested page per tab, starting at 1; onRefresh resets the current tab's counter and
-     * onScrollStateChanged advances it.
+    }
+
+    /**
+     * Last requested page per tab, starting at 1; onRefresh resets the current tab's counter,
+     * onScrollStateChanged advances it, and a failed refresh puts the old value back.
      */
     private int pageIndex0 = 1, pageIndex1 = 1, pageIndex2 = 1, pageIndex3 = 1, pageIndex4;
+
+    private int getPageIndex(int tab) {
+        switch (tab) {
+            case 0:
+                return pageIndex0;
+            case 1:
+                return pageIndex1;
+            default:
+                return pageIndex2;
+        }
+    }
+
+    private void setPageIndex(int tab, int page) {
+        switch (tab) {
+            case 0:
+                pageIndex0 = page;
+                break;
+            case 1:
+                pageIndex1 = page;
+                break;
+            case 2:
+                pageIndex2 = page;
+                break;
+        }
+    }
 
     /**
      * Clears the shown list, moves the highlight to the chosen tab, then either fills listData
@@ -337,6 +382,15 @@
      * token is read through the application's user record on every call.
      */
     private void getData(int type, int pageNumber) {
+        getData(type, pageNumber, getPageIndex(type));
+    }
+
+    /**
+     * Same request, for a caller that has already moved the page counter: previousPage is the
+     * value to go back to if a load meant to replace the list fails.
+     */
+    private void getData(int type, int pageNumber, int previousPage) {
+        callback = createCallback(type, previousPage);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("act", "votingList");
         params.addQueryStringParameter("status", type + "");
@@ -563,19 +617,11 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Only the current tab's page counter is reset; the others keep their position.
-        switch (type) {
-            case 0:
-                pageIndex0 = 1;
-                break;
-            case 1:
-                pageIndex1 = 1;
-                break;
-            case 2:
-                pageIndex2 = 1;
-                break;
-        }
-        getData(type, 1);
+        // Only the current tab's page counter is reset; the others keep their position. The page
+        // reached so far goes along with the request in case it fails.
+        int previousPage = getPageIndex(type);
+        setPageIndex(type, 1);
+        getData(type, 1, previousPage);
     }
 
     /**
